On the feedback screen the loading dialog can outlive the request it stands for. When sending fails, the error message opens with the loader still up, and only confirming the message clears it, so answering it any other way leaves the user stuck. If the activity is recreated while a complaint is being sent, for example by rotating the device, the loader that comes back is never cleared at all. Any success or error result should take the loader down before its message appears, and at most one loader should ever be up.

The loader has a simple contract: it goes up on NetworkResult.Loading and comes down when the outcome is known. The present lines keep that contract only on the straight path, where the request succeeds and the activity instance that put the loader up is still the one receiving the result. I see three ways off that path, and all of them come from how the loader is tracked and where it is dismissed.

The first is the Error branch. Its own comment says the loader is dismissed only when the user confirms, and the code agrees: loader?.dismiss() sits inside the first lambda handed to OptionDialog, while the second lambda is empty. The second one is probably the handler for the R.string.no button. So a failed request whose message is answered with the negative button runs the empty lambda, and nothing else in that branch touches the loader. The Success branch already dismisses before opening its dialog, so the Error branch is the odd one out.

The second is recreation. LoaderDialog is shown through supportFragmentManager, so it behaves as a dialog fragment, and the fragment manager restores it when the activity is rebuilt. The loader field is a plain property that starts as null in the new instance, and the dialog is shown with a null tag, so the new instance has neither a reference nor a name to look it up by. When a Success then arrives, loader?.dismiss() is a call on null and does nothing.

The third follows from the second. FeedbackViewModel comes from viewModels, so it survives a rotation, and the new observer on raiseComplaintLiveDataScope is handed the latest value again. If that value is still Loading, the Loading branch builds another LoaderDialog and stores it in the field, on top of the restored one. A later result dismisses the second and leaves the first. The same overwriting would strand a loader in a single instance too, if two Loading results came in a row.

Take a rotation in the middle of a request. Today the restored dialog is up with loader null, Loading is redelivered, a second dialog is shown, and on Success only the second goes away, so one loader remains. With the new lines, the redelivered Loading first finds the restored dialog by LOADER_TAG and dismisses it, then shows one fresh dialog and keeps it in loader. Success dismisses that one, and none remains. For a plain Error with no rotation, the old order is message first and loader cleared on confirm; the new order is loader cleared, then message, whatever the user presses.

I put this into two small helpers. hideLoader uses the reference in loader when there is one and otherwise asks the fragment manager for the tag, then sets the field back to null. showLoader calls hideLoader before it creates and shows a new dialog. The order of lookup matters: show only schedules its transaction, so a loader that was shown a moment ago may not be found by tag yet, while the field already points at it. Going by tag alone would miss a result that follows Loading immediately.

A lighter alternative is to move the dismissal in the Error branch and leave the rest alone. That cures the first case but not the recreated activity, where the field is null and any dismissal through it is empty. Another is to skip showing when loader is not null. I decide against that because a user may be able to cancel the loader with the back button; the field would then still be set, and the next Loading would show nothing. Clearing and showing afresh keeps the present habit of a new dialog for each Loading result, and dismissing a dialog fragment that is already gone is harmless.

In the Success branch the two separate dismissals, one for Constant.SUCCESS_CODE and one for any other code, become a single hideLoader call ahead of the check. Both paths still clear the loader before their dialog is built, and the code comparison itself is untouched. In the Error branch the first lambda becomes empty, since confirming has nothing left to clean up. The message and the button texts stay as they are.

The loader property keeps its name, type and visibility, in case something else reads it. Its comment has to change, though, because it is no longer the only way to reach the dialog and it now returns to null after a result. HomeActivity opens this screen with a bare Intent, and nothing about that start is affected.

A test should drive the LiveData directly. Loading followed by Error should leave no fragment under the loader's tag before the message is answered. Loading, then a recreation, then Success should leave none either, and the same with a response whose code is not the success code, where the screen stays open for a retry. Two Loading results in a row should leave exactly one. The recreation case is the one that most needs pinning, because it looks correct in any test that keeps a single activity instance.

@@ -36,10 +36,19 @@
     lateinit var preferences: PreferenceManager
     private val feedbackViewModel by viewModels<FeedbackViewModel>()
     /**
-     * Holds the LoaderDialog from the latest Loading result so that the Success and Error branches
-     * can dismiss it.
+     * Holds the LoaderDialog this activity instance showed for the latest Loading result, and goes
+     * back to null once a result has arrived. A recreated activity also starts with null here, so
+     * hideLoader falls back to LOADER_TAG to find a loader that was restored.
      */
     var loader: LoaderDialog? = null
+
+    private companion object {
+        /**
+         * Fragment tag of the loader, which outlives the activity instance that showed it.
+         */
+        const val LOADER_TAG = "feedback_loader"
+    }
+
     /**
      * An empty string means no category is chosen, and submission is refused while it stays empty.
      */
@@ -155,15 +164,37 @@
         }
     }
 
+    /**
+     * Shows a fresh loader. Any loader that is still up, including one restored with a recreated
+     * activity, is dismissed first, so there is never more than one.
+     */
+    private fun showLoader() {
+        hideLoader()
+        loader = LoaderDialog()
+        loader?.show(supportFragmentManager, LOADER_TAG)
+    }
+
+    /**
+     * Dismisses the current loader, and does nothing when there is none.
+     */
+    private fun hideLoader() {
+        // The reference comes first because a loader shown a moment ago may not be known to the
+        // fragment manager yet. The tag covers a loader shown by a previous activity instance.
+        val currentLoader = loader
+            ?: supportFragmentManager.findFragmentByTag(LOADER_TAG) as? LoaderDialog
+        currentLoader?.dismiss()
+        loader = null
+    }
+
     private fun apiCallForSubmit() {
         feedbackViewModel.raiseComplaintLiveDataScope.observe(this) { response ->
             when (response) {
                 is NetworkResult.Success -> {
+                    // The loader is dismissed before either result dialog opens, so the two never
+                    // stack.
+                    hideLoader()
                     // Code 10001: complaint accepted; confirming the dialog closes the screen
                     if (response.data?.code == Constant.SUCCESS_CODE) {
-                        // The loader is dismissed before the result dialog opens, so the two never
-                        // stack.
-                        loader?.dismiss()
                         OptionDialog(this,
                             R.mipmap.ic_launcher,
                             R.string.app_name,
@@ -174,7 +205,6 @@
                     } else {
                         // For a non-success code, the server message is shown and the screen stays
                         // open so the user can retry.
-                        loader?.dismiss()
                         OptionDialog(this,
                             R.mipmap.ic_launcher,
                             R.string.app_name,
@@ -185,21 +215,20 @@
                     }
                 }
                 is NetworkResult.Error -> {
-                    // On Error the loader is dismissed only when the user confirms, so it stays
-                    // shown behind the dialog until then.
+                    // The loader goes away before the message opens, so it is gone however the
+                    // user answers or closes the dialog.
+                    hideLoader()
                     OptionDialog(this,
                         R.mipmap.ic_launcher,
                         R.string.app_name,
                         response.message.toString(),
                         R.string.ok,
                         R.string.no,
-                        { loader?.dismiss() }, { }).show()
+                        { }, { }).show()
                 }
                 is NetworkResult.Loading -> {
-                    // Each Loading result creates a new dialog and overwrites the previous loader
-                    // reference.
-                    loader = LoaderDialog()
-                    loader?.show(supportFragmentManager, null)
+                    // Each Loading result replaces the previous loader with a new one.
+                    showLoader()
                 }
             }
         }
